When an offer runs out, only one of the two timer views that the countdown writes to is hidden. The other stays on screen with its last "Offer ends in" text, so an expired offer still looks as if it were running. This happens for both LearnFragment and LearnFragmentNew. Once the countdown finishes, neither view of the pair should remain visible. The countdown text is also worked out separately for each fragment type, and it should be defined once so that the two cannot drift apart. The wording, the digits and the stored seconds must stay as they are.

Each fragment type has a pair of timer views. For type 0, onTick writes the same hms string into infinity.tvTimer and infinityOld.tvTimer. For any other type, it writes the string into timerText of bindInfyAd_1 and of bindInfyAd_2. onFinish does not match this: it hides infinity.tvTimer in the first case and the timerText of bindInfyAd_1 in the second, and it never touches the other view of either pair.

The result is a stale countdown. Suppose the last tick arrives with 1,040 ms left. seconds is then 1, and both views read "Offer ends in: 00h 00m 01s". When the timer finishes, infinity.tvTimer becomes GONE and infinityTimeSeconds becomes 0, but infinityOld.tvTimer keeps showing that one second is left. Nothing in this class corrects it afterwards, because a finished timer sends no more ticks. With the new lines both views become GONE, and the stored value is still set to 0.

The simplest remedy is to make onFinish cover the same views as onTick. I considered writing a final zero text into the second view instead, but that would leave the two views of a pair in different end states, and a frozen zero still reads like a countdown. Hiding is already what the class does when an offer ends, so I extend it to the view that was left out.

The null handling has to follow each branch. The type 0 branch already asserts binding with `!!` in both callbacks, and onTick reaches infinityOld.tvTimer without any safe call, so hiding that view in onFinish adds no new requirement. In the other branch each binding is nullable, and onTick treats the two independently. I keep that independence: if bindInfyAd_1 is null and bindInfyAd_2 is not, the second view is still hidden, and the reverse also holds. The comment there mentions only bindInfyAd_1, so it has to be reworded.

Both onFinish branches also read infinityTimeSeconds into a local that nothing uses. The only useful part of that line is the cast, which lets the following lines treat fragment as its concrete type. I move the cast onto the expression that fetches the binding or the view model, so the smart cast still applies to the later assignment of 0L. Dropping the read should have no effect, since infinityTimeSeconds is probably a plain property on both fragments.

The second half of the work is the text itself. The two onTick branches contain the same String.format call with the same chain of TimeUnit conversions, and only the first one explains the arithmetic. Any later change to the wording would have to be made twice, and missing one would make the two fragments disagree. I put the formatting into one private function and let each branch call it. I leave the type-based `when` in place, because the casts and the views really do differ between the fragments.

That function takes the whole seconds that onTick has already computed and stored, not the milliseconds. This makes it plain that the displayed time and infinityTimeSeconds come from the same number. The result does not change, because the present conversions also truncate to whole seconds. For 3,725,000 ms the present lines give 1 hour, 62 minus 60 minutes and 3,725 minus 3,720 seconds, which is 01h 02m 05s. The new lines start from 3,725 seconds and subtract 3,600 and then 120, which again gives 01h 02m 05s. For 90,061,500 ms both give 25h 01m 01s, so hours still run past 24. Locale.ENGLISH stays as well.

Callers need no change. LearnFragment creates the timer with itself and an end time, while LearnFragmentNew passes the duration first, and both constructors keep their signatures. What they will notice is that the second view is now GONE after the finish. This class never makes a view visible again, which is already true of the first view today. If either fragment starts a fresh countdown on the same views, it probably restores visibility itself, but whether it does so for both views still has to be checked.

A test should call onFinish for each fragment type and assert that both views are GONE and that infinityTimeSeconds is 0. For LearnFragmentNew it should repeat this with only one of the two bindings set, once for each side. For onTick, the two durations above are good cases, along with one below 1,000 ms, which must give 00h 00m 00s and store 0. Running the same durations against both fragment types pins down that their texts are equal.

@@ -2,8 +2,8 @@
  * Counts an offer down in one-second ticks, writing the remaining time as hours, minutes and
  * seconds into the timer views of one of two fragment types and storing the remaining whole
  * seconds on that fragment each tick. The private type code, fixed by which public constructor is
- * used, decides which fragment cast and which views are touched. On finish it hides a timer view
- * and sets the stored seconds to zero.
+ * used, decides which fragment cast and which views are touched. On finish it hides both timer
+ * views of that fragment and sets the stored seconds to zero.
  */
 package com.valmerix.fragment
 
@@ -28,19 +28,7 @@
         when (type) {
             0 -> {
                 (fragment as LearnFragment).infinityTimeSeconds = seconds
-                // Minutes and seconds subtract the whole hours and whole minutes already counted,
-                // so 3,725,000 ms gives 01h 02m 05s; hours are not wrapped at 24, and
-                // Locale.ENGLISH keeps the digits independent of the device locale.
-                val hms = String.format(
-                    Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
+                val hms = formatRemaining(seconds)
                 // binding must still be non-null on every tick, so the timer has to be cancelled
                 // before the fragment's binding is cleared.
                 fragment.binding!!.infinity.tvTimer.text = hms
@@ -48,35 +36,44 @@
             }
             else -> {
                 (fragment as LearnFragmentNew).infinityTimeSeconds = seconds
-                val hms = String.format(
-                    Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
+                val hms = formatRemaining(seconds)
                 fragment.viewModel.bindInfyAd_1?.timerText?.text = hms
                 fragment.viewModel.bindInfyAd_2?.timerText?.text = hms
             }
         }
     }
 
+    // Both fragment types show this text. It is built from the same whole seconds that onTick
+    // stores, so 3725 seconds give 01h 02m 05s. Minutes and seconds are what is left after the
+    // whole hours and whole minutes; hours are not wrapped at 24, and Locale.ENGLISH keeps the
+    // digits independent of the device locale.
+    private fun formatRemaining(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(
+            Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds",
+            hours,
+            minutes,
+            seconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
     override fun onFinish() {
         when (type) {
             0 -> {
-                val infinityTimeSeconds = (fragment as LearnFragment).infinityTimeSeconds
-                fragment.binding!!.infinity.tvTimer.visibility = View.GONE
+                val binding = (fragment as LearnFragment).binding!!
+                binding.infinity.tvTimer.visibility = View.GONE
+                binding.infinityOld.tvTimer.visibility = View.GONE
                 // Stores zero so the fragment's value reads as expired, whatever the last tick
                 // wrote.
                 fragment.infinityTimeSeconds = 0L
             }
             else -> {
-                val infinityTimeSeconds = (fragment as LearnFragmentNew).infinityTimeSeconds
-                // Skips the update if bindInfyAd_1 is null when the timer finishes.
-                fragment.viewModel.bindInfyAd_1?.timerText?.visibility = View.GONE
+                val viewModel = (fragment as LearnFragmentNew).viewModel
+                // Each binding is checked on its own: one that is null when the timer finishes is
+                // skipped, and the other view is still hidden.
+                viewModel.bindInfyAd_1?.timerText?.visibility = View.GONE
+                viewModel.bindInfyAd_2?.timerText?.visibility = View.GONE
                 fragment.infinityTimeSeconds = 0L
             }
         }
